Once a progress button in a dynamic layout has been filled for the first time, only its background color and progress can still be changed. New values for text color, text size, corner radius, progress color, width or the resolved color array are accepted but stay invisible until fresh ad data and fresh text have both arrived again. Templates that restyle a live button need those changes to show with the next attribute update, or as soon as late colors resolve. Refreshing the style must not bring back an older background or progress, nor show half-delivered ad content.

The button collects nearly everything in stateCollector and hands it to the view in one applyParams call inside flushPending. That call sits behind a single test, (pendingFlags ^ 3) == 0, which holds only when both the ad data bit and the text bit are set. After a flush, pendingFlags goes back to 0, so the next applyParams needs both inputs again. That is a sensible rule for content, but styling has been tied to it by accident.

The branches of bindAttr show the result. Background color and progress look at flushed and go directly to the view once it is true. Text color, text size, corner radius, progress color, width and the color array only write to stateCollector and return true, whatever flushed says. The property therefore counts as handled, yet nothing carries it to the view.

A concrete case: ad data and text have arrived, the flush has run, and pendingFlags is 0. An update now sets the text color to opaque red, -65536. At present the collector receives -65536 twice, for the normal and the state color, then flushPending computes 0 ^ 3, gets 3, and does nothing. The button keeps its old color. With a marker that says styling has changed, the same flushPending call takes its other branch and applies the collector, so -65536 reaches the view in that update.

The most direct alternative is to copy the background pattern and call a setter on the view for each property. I don't want that, because the only direct setters used here are setBackgroundColor and setProgress, and I would be guessing at counterparts for radius, width or the color array. Re-applying the collector uses a route that already runs more than once in the life of a view, whenever a second pair of ad data and text comes in. It also costs one pass per batch, not one per property.

Re-applying the collector more often exposes a weakness that is there already. After the first flush, a new background goes to the view and the collector never hears of it. Suppose white is collected before the flush and green is set after it. The view is green, the collector still says white, and the next applyParams probably paints white again. Today that needs a second content pair; with style refreshes a mere text size change would trigger it.

So both direct values have to be recorded in the collector as well as sent to the view. I put that into two small helpers, recordBackgroundColor and recordProgress. The background has three entry points, the bound property, the color loaded in loadRemote and onIntChanged, and all three carry the same flushed check now. Sending them through one helper means none can forget the recording half. In the example the collector then holds green, and a later refresh passes green.

The second hazard is content that has only half arrived. At present ad data goes into the collector the moment it is bound, and setTexts receives the pendingValues array itself. If ButtonParams keeps that reference, which is likely, then writing a new text into slot 0 changes what the collector holds. Take a shown text "A" and a new text "B" that arrives alone: pendingFlags is 2, 2 ^ 3 is 1, and the pair is still waiting. A style refresh at that point could show "B" next to the old ad.

One way out is to refuse a refresh while pendingFlags is not 0. But then a template that sends only a new text would block styling until ad data returns, which is the same complaint in a narrower form. I prefer to keep the waiting content out of the collector: ad data stays in its own field until the pair is complete, and setTexts gets a clone of the array. The refresh in the example then re-applies "A" with its own ad, and "B" still waits for its partner as it does now.

The color array needs separate thought, because its values come through a callback. If the callback answers inside resolveColorArray, the normal flush follows and marking the style is enough. If it answers later, no attribute update need follow, and the colors would sit in the collector indefinitely. I note while the call is in progress and let only a late answer trigger the refresh itself. Applying on every answer would be simpler, but an immediate answer would then reach the view in the middle of a batch, even when the state manager defers the flush to onBind.

Before the first flush nothing should change in effect. The refresh requires flushed to be true, so an early style value or an early late color only lands in the collector, and the first full apply carries it along. That full apply also clears the marker, so a batch with new content and new styling still makes one applyParams call, not two. The order of setAdInfo and setTexts just before applyParams should not matter, since they are plain collector setters as far as I can infer.

The timing rules remain those of flushPending. It runs from commitAttrs when the state manager is not deferred, and from onBind, so a deferred style change waits for onBind just as deferred content does. The comment in onBind says that the call does nothing with flags at 0; that stops being true, because waiting styling now counts too, so it needs rewording. The class comment needs the same care.

Two things still have to be checked in ProgressButton. applyParams has to tolerate a repeat with the same ad data, which a repeated pair already probably demands. And if the button moves its own progress during a download, a refresh could put it back to the last value bound here, since setInitialProgress is the only progress the collector knows. I also assume that the late color callback arrives on the main thread, as the loaded background color must today for its direct view call.

For callers nothing changes in shape. TemplateViewManager creates the factory with its no-argument constructor, and neither that class nor any signature is touched. What they would notice is that style properties bound after the first fill now take effect, and that a later full apply keeps the current background and progress.

Tests should pin the behaviour with a view that records its applyParams calls. After a first fill, a text color alone should cause exactly one further call, and an update without styling none. A green background set after the fill, followed by a text size, should leave green in the collector. A lone new text plus a new radius should apply the radius with the old text. Finally, a color array answered after the update has ended should reach the view unaided, while one answered before the first fill should wait for it.

@@ -1,12 +1,15 @@
 /*
  * Renders a text-bearing progress button for dynamic layouts, with text layout handled by an inner
  * TextViewComponent whose view TextComponentView wraps. bindAttr routes each property: ad data and
- * text are buffered in pendingValues and pendingFlags, most styling goes into a ButtonParams
- * collector, and position-like names go to the inner component's PositionStyle. flushPending
- * applies the collected params in one step; it runs from commitAttrs when the state manager is not
- * deferred, and again from onBind. After the first flush, background color and progress go
- * straight to the view. TextComponentBinding measures through MeasureHelper and keeps the inner
- * view's padding in step with the size.
+ * text are buffered in pendingAdInfo, pendingValues and pendingFlags, most styling goes into a
+ * ButtonParams collector, and position-like names go to the inner component's PositionStyle.
+ * flushPending applies the collected params in one step; it runs from commitAttrs when the state
+ * manager is not deferred, and again from onBind. After the first flush, background color and
+ * progress go straight to the view and are recorded in the collector too. Other styling that
+ * changes after the first flush is re-applied by the next flushPending, without waiting for new ad
+ * data or text; a color array that resolves late re-applies the collector itself.
+ * TextComponentBinding measures through MeasureHelper and keeps the inner view's padding in step
+ * with the size.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -40,9 +43,15 @@
    */
   private TextViewComponent layoutBinder;
   /**
-   * Holds button styling and texts until flushPending applies them to the view in one call.
+   * Holds the current button styling, plus the ad data and texts of the last full flush. It is
+   * applied to the view in one call and may be applied again, so it must never hold stale styling
+   * or half-arrived content.
    */
   private final ProgressButton.ButtonParams stateCollector = new ProgressButton.ButtonParams();
+  /**
+   * The latest ad data, kept out of stateCollector until its text has arrived as well.
+   */
+  private AdData pendingAdInfo;
   /**
    * Slot 0 holds the text; slots 1 to 4 hold the app name, package name, icon URL and summary from
    * the ad's AppConfig.
@@ -56,21 +65,58 @@
    * Set by the first flush and never cleared in this class.
    */
   private boolean flushed;
+  /**
+   * Marks styling in stateCollector that the view has not received yet.
+   */
+  private boolean stylePending;
+  /**
+   * True only while resolveColorArray is running, which tells an immediate answer from a late one.
+   */
+  private boolean resolvingArgs;
 
   private TextComponent(RenderContext context) {
     super(context);
   }
 
-  // Applies the collected texts once both the ad data (bit 1) and the text (bit 2) have arrived.
+  // Applies content and styling once both the ad data (bit 1) and the text (bit 2) have arrived;
+  // otherwise only styling that changed since the first flush is applied.
   private void flushPending() {
     // XOR with 3 is zero only when pendingFlags is exactly 3: value 1 gives 2 and waits, value 3
-    // gives 0 and applies. Resetting to 0 means another flush needs both inputs again.
+    // gives 0 and applies. Resetting to 0 means new content needs both inputs again.
     if ((pendingFlags ^ 3) == 0) {
-      stateCollector.setTexts(pendingValues);
+      stateCollector.setAdInfo(pendingAdInfo);
+      // A copy, so that a text arriving later cannot slip into a styling refresh.
+      stateCollector.setTexts(pendingValues.clone());
       view.applyParams(stateCollector);
       pendingFlags = 0;
+      stylePending = false;
       flushed = true;
-    }
+    } else {
+      flushStyle();
+    }
+  }
+
+  // Re-applies the collector for changed styling. Before the first flush it does nothing, because
+  // that flush carries the styling along.
+  private void flushStyle() {
+    if (flushed && stylePending) {
+      stylePending = false;
+      view.applyParams(stateCollector);
+    }
+  }
+
+  // The collector always learns the color, so that applying it again keeps the current background.
+  private void recordBackgroundColor(int color) {
+    stateCollector.setBackgroundColor2(color);
+    if (flushed)
+      view.setBackgroundColor(color);
+  }
+
+  // Same rule as for the background: the collector keeps the last bound progress.
+  private void recordProgress(int progress) {
+    stateCollector.setInitialProgress(progress);
+    if (flushed)
+      view.setProgress(progress);
   }
 
   @Override
@@ -149,7 +195,8 @@
         pendingValues[2] = appConfig.getPackageName();
         pendingValues[3] = appConfig.getIconUrl();
         pendingValues[4] = appConfig.getSummary();
-        stateCollector.setAdInfo(adInfo);
+        // Held back until the text is there too, so a styling refresh keeps the ad already shown.
+        pendingAdInfo = adInfo;
         pendingFlags |= 1;
         return true;
       case 1:
@@ -161,23 +208,24 @@
         int textColor = ValueParser.parseColor(actionArgs);
         stateCollector.setTextColor(textColor);
         stateCollector.setStateTextColor(textColor);
+        stylePending = true;
         return true;
       case 3:
         stateCollector.setTextSizePx(actionArgs.asInt(new JSONObject[0]));
+        stylePending = true;
         return true;
       case 4:
         // The radius expression is resolved against the current width and height in attrs.
         stateCollector.setCornerRadius(actionArgs.toExprResult().resolve(attrs.getWidth(), attrs.getHeight()));
+        stylePending = true;
         return true;
       case 5:
-        // Before the first flush the color waits in the collector for the flush; after it, the
-        // view changes directly.
-        if (flushed)
-          view.setBackgroundColor(ValueParser.parseColor(actionArgs));
-        else
-          stateCollector.setBackgroundColor2(ValueParser.parseColor(actionArgs));
+        // Before the first flush the color only waits in the collector; after it, the view changes
+        // directly as well.
+        recordBackgroundColor(ValueParser.parseColor(actionArgs));
         return true;
       case 6:
+        resolvingArgs = true;
         ValueParser.resolveColorArray(
             actionArgs,
             getContext().getEventHandler(),
@@ -186,20 +234,25 @@
               public void onValues(Object[] values) {
                 // setArgs runs only when the callback delivers the resolved colors.
                 stateCollector.setArgs(values);
+                stylePending = true;
+                // An immediate answer is picked up by the regular flush; a late one may have no
+                // flush after it and applies the styling here.
+                if (!resolvingArgs)
+                  flushStyle();
               }
             });
+        resolvingArgs = false;
         return true;
       case 7:
         stateCollector.setProgressColor(ValueParser.parseColor(actionArgs));
+        stylePending = true;
         return true;
       case 8:
         stateCollector.setWidth(actionArgs.asInt(new JSONObject[0]));
+        stylePending = true;
         return true;
       case 9:
-        if (flushed)
-          view.setProgress(actionArgs.asInt());
-        else
-          stateCollector.setInitialProgress(actionArgs.asInt());
+        recordProgress(actionArgs.asInt());
         return true;
       case 10:
       case 11:
@@ -234,10 +287,7 @@
         url, new ImageColorLoader.ColorCallback() {
           @Override
           public void onColor(int color) {
-            if (flushed)
-              view.setBackgroundColor(color);
-            else
-              stateCollector.setBackgroundColor2(color);
+            recordBackgroundColor(color);
           }
         });
   }
@@ -245,18 +295,15 @@
   @Override
   public void onBind() {
     super.onBind();
-    // Runs after the base bind and covers the deferred case that commitAttrs skipped; with flags
-    // at 0 it does nothing.
+    // Runs after the base bind and covers the deferred case that commitAttrs skipped; with no
+    // complete pair of ad data and text and no changed styling waiting, it does nothing.
     flushPending();
   }
 
   @Override
   public void onIntChanged(int color) {
-    // Same flushed check as the background case in bindAttr.
-    if (flushed)
-      view.setBackgroundColor(color);
-    else
-      stateCollector.setBackgroundColor2(color);
+    // Same route as the background case in bindAttr.
+    recordBackgroundColor(color);
   }
 
   static class TextComponentView
